The search row's avatar goes blank when a user has an image set but it cannot be loaded, and while it is still loading. Show the bundled account icon in both cases, so that the avatar is always visible as the way into the profile.

The painter is chosen only by whether `userData.value?.userImage` is null. A null value gives the bundled account icon, and anything else goes to `rememberAsyncImagePainter` with the model as its only argument. Without a placeholder or an error painter, Coil has nothing to draw while the request runs or after it fails. A dead URL or a lost connection therefore leaves the avatar empty, although a suitable icon is already in use a line below. The header comment says that tapping the avatar opens the profile route, so an empty avatar also hides that entry point.

Coil already accepts `placeholder` and `error` painters, so I pass the account icon as both. The alternative is to observe the painter's state and swap painters myself, which adds state handling for something the library does. I also keep the null branch instead of handing Coil a null model. That way a user without an image still gets the icon directly, with no image request involved. The icon is now needed in both branches, so I create it once before the condition, and I read `userImage` once into a local.

Take a `userImage` that is a URL whose file has been deleted. At present it passes the null check, the load fails and `painter` draws nothing. With the new lines the icon shows during the request and stays after the failure. An empty string is also non-null, so it takes the same path and ends on the icon too. With `userImage` null, or `userData` holding null, the result is the account icon both before and after. A valid image still replaces the icon once it loads, but the icon can now appear briefly first, which is a visible difference on slow connections.

The header comment and the comment above the painter both describe the icon as covering only a missing image, so both need to mention loading and failure. A UI test should use an image loader that fails and one that is held pending, and check that the icon is drawn in each case. It should also check that a successful load shows the user's image.

@@ -2,9 +2,9 @@
  * Draws a rounded search row inside a lazy list item with three parts: a search icon, a
  * single-line text field and a round avatar. The text field writes each keystroke straight into
  * the caller's textFieldValue state, so anything reading that state sees the new text at once. The
- * avatar shows the user's image from userData when one is set, and a bundled account icon
- * otherwise. Tapping the avatar opens the profile route and passes the signed-in user's email to
- * the chat share view model.
+ * avatar shows the user's image from userData once it has loaded, and a bundled account icon when
+ * no image is set, while it loads and when it cannot be loaded. Tapping the avatar opens the
+ * profile route and passes the signed-in user's email to the chat share view model.
  */
 package com.online.teamapp.view
 
@@ -103,11 +103,17 @@
         )
 
 
-        // Falls back to the local icon both when userImage is null and when userData itself holds
-        // null.
-        val painter = if (userData.value?.userImage != null) {
-            rememberAsyncImagePainter(userData.value?.userImage)
-        } else painterResource(id = R.drawable.baseline_account_circle_24)
+        // The local icon stands in whenever there is no user image to draw: userImage or userData's
+        // value is null, the image is still loading, or loading it failed.
+        val accountIcon = painterResource(id = R.drawable.baseline_account_circle_24)
+        val userImage = userData.value?.userImage
+        val painter = if (userImage != null) {
+            rememberAsyncImagePainter(
+                model = userImage,
+                placeholder = accountIcon,
+                error = accountIcon
+            )
+        } else accountIcon
 
         Image(
             painter = painter,
